Adding or updating an overseas stock record is meant to be refused when the same person already has the same product in the report, but the uniqueness check never reports anything, so the same holding can be entered twice. Within one annual report, adding or updating a record that repeats another record's person and product code or name should fail with a clear message, and nothing should be saved. Resaving a record under its own id must still work, and records without a person or any product details stay accepted. Editing one of two existing duplicates is refused until they differ. Excel import is out of scope.

Both write endpoints already ask haveSameRecord for a message and return ReturnMsg.consFail(msg) when it is not blank. The comment above each call says the check decides whether person, product code and name are unique. But haveSameRecord has a single statement, return null, so the message is always blank and the refusal can never happen. Right below it sits matchesRecord, whose comment says it judges whether another record belongs to the same person with the same product code or name. The comparison exists; what is missing is the part that fetches the stored rows and runs them through it.

I fill in haveSameRecord instead of putting a lookup in each endpoint, because both already depend on its contract: null means go ahead, text means refuse. It loads the rows of the same report with iOverseasStockService.getList, filtered by basicinfoId, and returns a message at the first match. I pass no paging values, since a check that only sees one page would miss duplicates further down. The service probably treats paging as optional, but the query behind getList still has to be checked for that. Asking the service for a count filtered on every field is another route, but then the matching rule would live in a query and matchesRecord would stay idle.

The submitted object is a pojo while the stored rows arrive as IOverseasStockDto, so I copy the pojo into a DTO with BeanUtils.copyProperties and take the compared values from there. Before querying, the check steps aside if the report id, spouse id or name is blank, or if product code and product name are both blank. In those cases there is no person or no product to compare, and a blank basicinfoId could otherwise turn the lookup into one across every report.

Filling in the method is not enough, because the calls sit too early. Both endpoints allow the client to omit the name and fill it from iSpouseService.getNameByIds, yet they run the check first. With the check left there, a request carrying only spouseId would have a blank name and slip past. So in addIOverseasStock the check moves behind the name assignment, just ahead of the insert.

That move also settles the id on insert. matchesRecord takes an id so that a record is not compared with itself, which is right for an update but wrong for a new row: a client that sends the id of a stored record would have that record left out of the comparison. Once the check runs after saveParam.setId(GuidUtil.get()), the id is fresh and belongs to no stored row. The comment claiming that the refusal happens before any id, creator or name is set would become false, so it goes.

In modifyIOverseasStock I place the check after the t_old lookup, not merely after the name fill. An unknown id then still ends in the existing 未找到相关数据 exception, whatever the other fields hold. It also stays ahead of the exchange rate step in the RH branch, so a duplicate is refused before any rate is looked up.

Take report B1 with a stored row R1 for spouse S1, product code 600000 and product name X. An add request repeats those values and leaves the name empty. Today haveSameRecord gives null, isNotBlank(null) is false, and the request goes on to the insert, leaving two equal rows. With the new lines the name is filled first, R1 matches, and the reply is a failure carrying 该人员已存在相同产品的股票记录，请勿重复填写. An update of R1 with the same values passes, since its own id is excluded.

Tests should pin down the refused add with and without a submitted name, the add that sends R1 as its id, the update of R1 onto itself, and an update that turns a second row into a copy of R1. Each refusal should also verify that neither insert nor update is called. The same values under another basicinfoId must be accepted. Two duplicates already stored will block each other on edit until one of them changes or is deleted, which I accept because the message tells the user what to resolve.

@@ -86,7 +86,27 @@
      * them.
      */
     private static final String tmp_path = "static/overseasstock/";
-	private String haveSameRecord(IOverseasStockPojo pojo) {
+	// 判断同一报告内是否已有同一人、同一产品的记录，重复时返回提示信息，否则返回null
+	private String haveSameRecord(IOverseasStockPojo pojo) throws ApiException {
+		// Stored rows come back as DTOs, so the submitted record is compared in the same form.
+		IOverseasStockDto current = new IOverseasStockDto();
+		BeanUtils.copyProperties(pojo, current);
+		// Without a report, a person or any product details there is nothing to compare.
+		if (StringUtils.isBlank(current.getBasicinfoId()) || StringUtils.isBlank(current.getSpouseId())
+				|| StringUtils.isBlank(current.getName())
+				|| (StringUtils.isBlank(current.getProductCode()) && StringUtils.isBlank(current.getProductName()))) {
+			return null;
+		}
+		// No paging values are passed, because every row of the report has to be compared.
+		Map<String, Object> param = new HashMap<>();
+		param.put("basicinfoId", current.getBasicinfoId());
+		List<IOverseasStockDto> stored = iOverseasStockService.getList(param);
+		for (IOverseasStockDto dto : stored) {
+			if (matchesRecord(current.getId(), current.getName(), current.getSpouseId(), current.getProductCode(),
+					current.getProductName(), dto)) {
+				return "该人员已存在相同产品的股票记录，请勿重复填写";
+			}
+		}
 		return null;
 	}
 	// 判断另一条记录是否为同一人且产品代码/名称相同
@@ -114,12 +134,8 @@
     @PostMapping("/addIOverseasStock")
     @Loginfo(operKind = "1", operType = "0")
     public ReturnMsg addIOverseasStock(IOverseasStockPojo saveParam) throws ApiException {
-    	//判断同人、同产品代码、同名称是否唯一
-    	String msg = haveSameRecord(saveParam);
-        // A non-blank message from the duplicate check ends the request with that message, before
-        // any id, creator or name is set.
-        if (StringUtils.isNotBlank(msg)) return ReturnMsg.consFail(msg);
-        // The server always assigns a new GUID, so any id sent by the client is overwritten.
+        // The server always assigns a new GUID, so any id sent by the client is overwritten
+        // before the duplicate check could use it to leave a stored row out.
         saveParam.setId(GuidUtil.get());
         saveParam.setCreateBy(AuthUtil.getUser().getUserId());
         saveParam.setCreateDate(new Date());
@@ -127,6 +143,11 @@
         if(StringUtils.isBlank(saveParam.getName())&&StringUtils.isNotBlank(saveParam.getSpouseId())) {
         	saveParam.setName(iSpouseService.getNameByIds(saveParam.getSpouseId()));
         }
+        
+        //判断同人、同产品代码、同名称是否唯一
+        // This runs after the name is filled in, because the name is part of the comparison.
+        String msg = haveSameRecord(saveParam);
+        if (StringUtils.isNotBlank(msg)) return ReturnMsg.consFail(msg);
         
         // The default reply is a failure, and it is returned unchanged when the insert affects no
         // row.
@@ -213,9 +234,6 @@
 	    if (null == saveParam || StringUtils.isBlank(saveParam.getId())) {
 	        throw new ApiException("参数错误");
 	    }
-	    //判断同人、同产品代码、同名称是否唯一
-	    String msg = haveSameRecord(saveParam);
-	    if (StringUtils.isNotBlank(msg)) return ReturnMsg.consFail(msg);
 	    //更新人员姓名
 	    if(StringUtils.isBlank(saveParam.getName())&&StringUtils.isNotBlank(saveParam.getSpouseId())) {
 	    	// This is the same spouse-name fill as on insert, and it runs before the merge so the
@@ -228,6 +246,10 @@
 	        // Unlike delete, a missing row here throws instead of returning a failure reply.
 	        throw new ApiException("未找到相关数据");
 	    }
+	    //判断同人、同产品代码、同名称是否唯一
+	    // The record's own id is left out of the comparison, so it can be saved again unchanged.
+	    String msg = haveSameRecord(saveParam);
+	    if (StringUtils.isNotBlank(msg)) return ReturnMsg.consFail(msg);
 	    if (BranchCache.isRHVersion()) {
 		    //判断相关币种汇率是否已维护
 	        Map<String, Object> param = new HashMap<>();
